A widget notes that it needs painting or a new layout, but nothing outside can react. The repaint mark cannot be read, the layout mark stays set after the widget gets its bounds, and changing the enabled state asks for no repaint.

Whoever holds a widget should be told when it asks for a repaint or a layout, not during set-up but after it, and once for several changes made together. Giving bounds should settle the layout request. Setting thickness, highlight or enabled state to its present value should ask for nothing. Without a holder, widgets otherwise work as now.

The widget keeps two private marks, `repaintRequested` and `layoutRequested`. `repaint()` sets the first and `requestLayout()` sets the second, and neither does anything more. The layout mark has a getter, so a holder can at least poll it. The repaint mark is only set in `repaint()` and cleared in `paint`, so as far as the rest of the program is concerned, asking for a repaint has no effect at all.

The layout mark has the opposite trouble. The class comment says that painting and laying out take the requests away, and `paint` does its half, but `setBounds` stores a width and a height, asks for a repaint and leaves `layoutRequested` alone. Take a widget of thickness 1 and call `setThickness(3)` and then `setBounds(200, 3)`. Today `isLayoutRequested()` gives true after the first call and still true after the second, and it stays true from then on. A holder that polls it learns that some layout was once wanted, never whether one is wanted now. Under the new lines the answers are true and then false.

There is a smaller gap of the same sort in `setEnabled`: it stores the flag and stops, while its neighbour `setHighlighted` stores its flag and calls `repaint()`. A widget that looks different when disabled would keep its old look until something else causes painting. As soon as requests reach somebody, that omission matters, so `setEnabled` has to ask as well.

What I want is a party that hears the requests. I add a small nested interface, `RequestHost`, with one method for a layout and one for a repaint, each receiving the widget so that one host can serve many. A nested type keeps the contract beside the only class that calls it. The existing event listeners are the wrong channel: they are registered against an event source and carry the widget's events to program code, whereas a request is housekeeping between a widget and whatever holds it. Mixing the two would make every listener sort out calls that it has no interest in.

The first question is when to tell. The tempting rule is to speak only when a mark goes from false to true, which gives coalescing for free. It is fragile here, because the repaint mark is cleared in the base `paint`, and `OrientedLayoutWidget` overrides that method. If an override does not call up, the mark never clears, and after the first repaint the host would never hear of another. So the host hears of every request made outside a group, and a host that schedules work can merge them cheaply itself.

That choice needs a second pair of flags, `repaintUntold` and `layoutUntold`, separate from the marks. The marks say what the widget still needs; the untold flags say what the host has not yet heard. Keeping them apart means `isLayoutRequested()` answers true straight after a request even while telling is held back, as it does now. It also means that a request which is met before it is told simply disappears: `paint` and `setBounds` each clear both of their flags.

Set-up is the first time to hold back. `OrientedLayoutWidget` assigns its id and padding right after calling the base `init`, and a host has no use for a widget that is half built. `canTellHost()` therefore refuses while `initializing` is true and `initialized` is not, and `completeInitialization()` sends what has gathered. I derive this from the two existing flags and do not bump a counter in `init` and drop it at the end, because a repeated `completeInitialization()` would unbalance a counter, while the flags simply stay as they are.

The second time is a group of changes. `changeTogether` takes a `Runnable`, raises `holds`, runs it, lowers `holds` in a `finally` and then tells. Suppose an initialized widget has a host, thickness 1 and no highlight, and inside one group gets `setThickness(3)`, `setHighlighted(true)` and a direct `repaint()`. The host then hears one layout request and one repaint request, in that order. The same three calls made singly give one layout request and two repaint requests. A count lets groups nest, with only the outermost one telling. If the changes throw, the ones already made still need showing, which is why the telling sits in the `finally`. I prefer this to a public pair of begin and end calls, which a caller could leave open by mistake.

Layout goes before repaint on purpose. A host may lay out at once, which calls `setBounds`, which calls `repaint()`, which tells the host of the repaint from inside the first call. When control returns, `repaintUntold` is already false and nothing is told twice. Each flag is also lowered before the host is called, so a host that provokes further requests cannot be handed the same one again. `canTellHost()` is asked again before the second call because the host may detach itself during the first, and the field would then be null.

Hosts come and go. A widget is probably configured before it is placed anywhere, so with no host the untold flags just remain set. `setRequestHost` copies both marks into the untold flags and then tells, so a new host learns of everything still outstanding, including what an earlier host heard but did not act on. At worst a host receives a spare repaint for a widget whose `paint` does not call up, which is harmless. Null detaches the host, and the widget goes back to only keeping its marks.

Telling on every request makes needless requests more costly than before. Pointer handling is likely to call `setHighlighted(true)` repeatedly while the pointer stays over the same widget, and each call would now reach the host. So `setHighlighted`, `setEnabled` and `setThickness` return early when the value is the one already held. A caller can notice this in one way: on a fresh widget, `setThickness(1)` repeats the default and no longer marks a layout. That seems right to me, as nothing about the widget has changed, and `repaint()` remains for anyone who wants painting regardless.

I do not give `setBounds` the same early return. A layout can be wanted for a reason that leaves width and height equal, with the contents sitting differently inside them, and the repaint at its end is what brings that to the screen. Equal bounds therefore still settle the layout request and still ask for a repaint. I clear the layout mark first and call `repaint()` after, so the host hears only once the widget has its new bounds and no stale layout request.

One matter still has to be checked elsewhere. `OrientedLayoutWidget` also overrides `onSizeChanged`, and it asks for layouts of its own. If it does so in reaction to a size handed over after `setBounds`, the mark is set again at the end of a pass. That is no worse than today's permanent mark, but a host that lays out synchronously could go round in circles, so hosts should schedule the work for later. The comment on the interface says so. Existing widgets have no host, so for them the telling never happens.

Tests should use a small concrete widget and a host that records its calls. They should pin that nothing is told between `init` and `completeInitialization` and that gathered requests arrive once afterwards; that a group, a nested group and a group that throws each end in at most one call of each kind, layout first; that `setBounds` turns `isLayoutRequested()` false and `paint` turns `isRepaintRequested()` false; that a late host hears what is outstanding and nothing already met; that `setEnabled(false)` on an enabled widget asks for one repaint; and that repeating a highlight, enabled state or thickness asks for nothing.

@@ -2,8 +2,9 @@
  * Base of the widgets that give their own bounds: an id, margin and padding, a fill colour or a
  * colour provider bound in its place, enabled and highlighted states, a thickness and a size, and
  * the listeners of its events. A widget is set up by init and completeInitialization; changes ask
- * for a repaint or a new layout, which painting and laying out take away. A widget is a component,
- * so boxes lay it out among others.
+ * for a repaint or a new layout, which painting and laying out take away. The request host, if the
+ * widget has one, is told what is asked for: not before the set-up is complete, and once for changes
+ * made together. A widget is a component, so boxes lay it out among others.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public abstract class Widget2 extends HeaderLabelComponent implements EventSource
 {
+    /**
+     * Is told what a widget asks for. A widget may ask in the middle of a layout or of painting, so
+     * a host should note the request and meet it later rather than at once.
+     */
+    public interface RequestHost
+    {
+        /** The widget needs a new layout; giving it bounds settles the request. */
+        void layoutRequested(Widget2 widget);
+
+        /** The widget needs to be painted again; painting it settles the request. */
+        void repaintRequested(Widget2 widget);
+    }
+
     protected ColorValue fillColor = ColorValue.FOREGROUND;
     protected ColorProvider colorProvider;
 
@@ -33,6 +47,12 @@
     private boolean initialized;
     private boolean repaintRequested;
     private boolean layoutRequested;
+    private RequestHost requestHost;
+    /** What was asked for and neither told to the host nor met yet. */
+    private boolean repaintUntold;
+    private boolean layoutUntold;
+    /** How many groups of changes are being made, one inside the other. */
+    private int holds;
     private final List<Listener2> listeners = new ArrayList<>();
 
     protected Widget2()
@@ -45,10 +65,12 @@
         initializing = true;
     }
 
+    /** Ends the set-up; the host is told now what was asked for during it. */
     protected void completeInitialization()
     {
         assert initializing;
         initialized = true;
+        tellHost();
     }
 
     public boolean isInitialized()
@@ -106,10 +128,16 @@
         return size;
     }
 
+    /**
+     * Gives the widget its bounds, which settles its request for a layout. The widget is painted
+     * again even if the bounds are the same, as its contents may lie differently within them.
+     */
     public void setBounds(final long width, final long height)
     {
         this.width = width;
         this.height = height;
+        layoutRequested = false;
+        layoutUntold = false;
         repaint();
     }
 
@@ -140,8 +168,13 @@
         return thickness;
     }
 
+    /** Sets the thickness before scaling; a new layout is asked for only if it changes. */
     public void setThickness(final long thickness)
     {
+        if (this.thickness == thickness)
+        {
+            return;
+        }
         this.thickness = thickness;
         requestLayout();
     }
@@ -182,9 +215,15 @@
         return enabled;
     }
 
+    /** Enables or disables the widget; a repaint is asked for only if the state changes. */
     protected void setEnabled(final boolean enabled)
     {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
         this.enabled = enabled;
+        repaint();
     }
 
     public boolean isHighlighted()
@@ -192,8 +231,13 @@
         return highlighted;
     }
 
+    /** Highlights the widget or not; a repaint is asked for only if the state changes. */
     public void setHighlighted(final boolean highlighted)
     {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
         this.highlighted = highlighted;
         repaint();
     }
@@ -216,14 +260,87 @@
         return listeners;
     }
 
+    public RequestHost getRequestHost()
+    {
+        return requestHost;
+    }
+
+    /**
+     * Tells the host what this widget asks for from now on, or nobody if the host is null. A new
+     * host is also told what is still asked for, even if another host was told of it before.
+     */
+    public void setRequestHost(final RequestHost host)
+    {
+        requestHost = host;
+        repaintUntold = repaintRequested;
+        layoutUntold = layoutRequested;
+        tellHost();
+    }
+
+    /**
+     * Makes several changes to the widget as one: the host is told after the last of them, at most
+     * once of a layout and once of a repaint. Groups may be nested; the outermost one tells. If the
+     * changes fail, the host is still told of those that were made.
+     */
+    public void changeTogether(final Runnable changes)
+    {
+        holds++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            holds--;
+            tellHost();
+        }
+    }
+
+    /** Whether there is a host, and neither the set-up nor a group of changes is under way. */
+    private boolean canTellHost()
+    {
+        final boolean settingUp = initializing && !initialized;
+        return requestHost != null && holds == 0 && !settingUp;
+    }
+
+    /**
+     * Tells the host what it has not been told yet, the layout first, as that leads to a repaint.
+     * The host may meet a request at once or go away, so each one is looked at just before telling.
+     */
+    private void tellHost()
+    {
+        if (layoutUntold && canTellHost())
+        {
+            layoutUntold = false;
+            requestHost.layoutRequested(this);
+        }
+        if (repaintUntold && canTellHost())
+        {
+            repaintUntold = false;
+            requestHost.repaintRequested(this);
+        }
+    }
+
+    /** Asks for the widget to be painted again. */
     public void repaint()
     {
         repaintRequested = true;
-    }
-
+        repaintUntold = true;
+        tellHost();
+    }
+
+    /** Whether a repaint was asked for and the widget has not been painted since. */
+    public boolean isRepaintRequested()
+    {
+        return repaintRequested;
+    }
+
+    /** Asks for the widget to be laid out again. */
     protected void requestLayout()
     {
         layoutRequested = true;
+        layoutUntold = true;
+        tellHost();
     }
 
     public boolean isLayoutRequested()
@@ -235,5 +352,6 @@
     protected void paint(final GraphicsContext graphics)
     {
         repaintRequested = false;
+        repaintUntold = false;
     }
 }
